The helper that gives the size of the file behind a uri only knows what a provider's query says. It returns 0 when the provider leaves the size empty or the uri is a plain file uri, and it hands back a negative placeholder as if it were a size. It should give the real byte count whenever the file can be opened and read, even if that means reading it through. A non-negative size that the provider reports must still be used as is. When the file cannot be measured, the answer stays 0 and the extra work throws nothing new.

`OooOOO` is documented as the size in bytes of the file behind the uri, but it is really the first column of the first row that `resolver.query` returns. When there is no cursor or no row, the result is 0. That 0 is the same value a truly empty file gives, so a caller cannot tell an empty file from one whose size was never found. Any caller that checks a limit or computes progress from this number is then probably working with a wrong one.

There are several ways to reach the wrong answer. `OpenableColumns.SIZE` is allowed to be null, and the code calls `getLong(0)` without checking `isNull`, which in practice turns a null into 0. A `file:` uri has no content provider behind it, so the query gives null and the elvis operator supplies 0. A provider that writes -1 for an unknown size has that -1 passed straight through. Finally, index 0 is right only if the provider respects the requested projection; one that returns all its columns would have some unrelated column read as the size.

The query should stay as the first step. It is the cheapest source, and where it gives a usable number callers should keep getting exactly that number. So I make it return null for "not known" instead of 0, look the column up by name, and treat a null or negative value as not known. I keep a reported 0 as an answer, because an empty file is legitimate and second-guessing it would mean opening every empty file. Exceptions from the query itself continue to propagate as they do today.

When the query does not know, the next source is the file itself. `openAssetFileDescriptor` handles both `content:` and `file:` uris, so I need no separate branch on the scheme. Its `length` is the declared length or, failing that, the size of the underlying regular file. An alternative is to convert the uri to a path and ask `java.io.File`, but that helps only with `file:` uris and does nothing for a provider that leaves the size empty.

A provider can also serve a pipe, for instance when it generates the content on the fly. Then `length` is `UNKNOWN_LENGTH` and the only way to learn the size is to read to the end and count. I do that on a stream created from the descriptor that is already open, so the provider is not asked to open the file a second time. The count needs only one fixed buffer of `DEFAULT_BUFFER_SIZE`, so memory use does not grow with the file. The cost is time, since a remote document may have to be fetched in full. The function already blocks on a query, but this can take much longer, so its comment now says to call it off the main thread.

The fallback opens files where the old code opened none, so it could fail in places where callers now simply receive 0. A missing file gives a `FileNotFoundException`, a read can fail midway, and a provider can send back a `SecurityException` or another unchecked exception. I catch `IOException` and `RuntimeException` around the fallback only, and the result is then 0. A read that breaks halfway also ends as 0 and not as a partial count, because a partial count would look like a valid size.

Take a file of 2048 bytes whose provider returns a row with a null size. Today `getLong(0)` yields 0, and so does the function. With the new code `isNull` makes the query's answer null, the descriptor reports 2048, and that is returned. For a provider that reports -1 and serves 10000 bytes through a pipe, today's result is -1. The new code discards -1, finds the length unknown, and counts 10000.

The signature of `OooOOO` and its `@JvmStatic` annotation stay, so Kotlin and Java callers compile unchanged. The supporting functions are private. What callers can notice is a real size where they used to get 0, a negative number or an unrelated column's value, and a longer wait in those cases. I still have to check whether any caller runs this on the main thread.

Tests should use a fake provider and pin down each source separately. A reported 500 must come back as 500 without the file being opened, and a reported 0 must stay 0. A null size, a negative size and a cursor with extra columns in front deserve one case each. Beyond those I want a `file:` uri, a pipe longer than one buffer, and a file that cannot be opened, which must give 0 without throwing.

@@ -5,6 +5,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +20,8 @@
 import org.apache.xmlbeans.SchemaType
 import org.apache.xmlbeans.XmlObject
 import org.apache.xmlbeans.impl.schema.DocumentFactory
+import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Type
 
 interface StyleSheetDocument : XmlObject {
@@ -59,16 +62,53 @@
             return RxHttpPlugins.moshi.adapter<Any>(type).fromJson(body)
         }
 
-        /** Size in bytes of the file behind the uri. */
+        /**
+         * Size in bytes of the file behind the uri, or 0 when it cannot be measured. The provider's own figure
+         * comes first; without one the file is opened and, if need be, read to its end. Call it off the main thread.
+         */
         @JvmStatic
         fun OooOOO(uri: Uri, resolver: ContentResolver): Long =
+            reportedSize(uri, resolver) ?: openedSize(uri, resolver) ?: 0L
+
+        /** The size the provider reports, or null when it reports none. */
+        private fun reportedSize(uri: Uri, resolver: ContentResolver): Long? =
             resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
-                if (it.moveToFirst()) it.getLong(0) else 0L
-            } ?: 0L
+                // A provider may ignore the projection, so the column is looked up by name.
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column < 0 || !it.moveToFirst() || it.isNull(column)) null
+                else it.getLong(column).takeIf { size -> size >= 0L }
+            }
 
         /** dp to px. */
         @JvmStatic
         fun OooO0oo(context: Context, dp: Float): Int =
             (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+        /** The size found by opening the file, or null when it cannot be opened or read. */
+        private fun openedSize(uri: Uri, resolver: ContentResolver): Long? =
+            try {
+                resolver.openAssetFileDescriptor(uri, "r")?.use { file ->
+                    val length = file.length
+                    // A pipe has no length of its own.
+                    if (length != AssetFileDescriptor.UNKNOWN_LENGTH) length
+                    else file.createInputStream().use { countBytes(it) }
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: RuntimeException) {
+                // Providers pass SecurityException and other unchecked exceptions on to the caller.
+                null
+            }
+
+        /** Reads the stream to its end and returns the number of bytes read. */
+        private fun countBytes(input: InputStream): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) return total
+                total += read
+            }
+        }
     }
 }
